Refreshing the regions is destructive when it fails partway. The table is emptied before the new rows go in, so an exception during the inserts, or a list whose rows are all refused, leaves users with no regions. Marking hot regions has the same weakness: a failure between clearing and setting the flags loses every one. A failed refresh should leave the previous regions and hot flags as they were, and release any cursor it opened. Exceptions should still reach the caller, partly accepted lists should still be stored, and the log should say how many rows were refused.

The weak spot in insertRegions is the order of its steps. It reads the hot ids, calls openHelper.delete on the whole table, and only then takes NativeDBHelper.LOCK and opens a transaction for the inserts. The delete therefore stands on its own, and by the time the transaction begins the old regions are probably already gone for good. Rolling back the inserts restores the state at beginTransaction, which is an empty table.

Take a table with three regions and a new list of two entries, the second of which is null. Today the delete removes the three rows, the first insert goes in, and cv.getAsLong throws a NullPointerException on the second entry. The finally block rolls back the one insert and the exception leaves the method, with zero regions in the table. If the delete belongs to the same transaction, the same exception still leaves the method, but the rollback brings the three old rows back. The process being killed in the middle of the load gets the same protection.

The second failure is quieter. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the loop merely skips n++. If both rows of a two-row list are refused, the present code still calls setTransactionSuccessful, returns 0 and logs "insertList finish num:0". Moving the delete alone would not help here, because the transaction would then commit the emptying. So I mark the transaction successful only when n is above zero. The method still returns 0, but the old regions survive.

I considered switching to insertOrThrow so that any bad row aborts the whole load. That is stricter than what callers get now: a list with one bad row among many is stored today without that row, and the returned count is lower. Dropping a whole update because of one row would be a worse result for users, so partial acceptance stays. What is missing is a trace of it, so when fewer rows go in than were given I log the number refused, and say that the old regions were kept if none went in. The existing finish line keeps its text.

The position of beginTransaction also matters. It sits inside the try, so if it throws, the finally block calls endTransaction with no transaction open, and the resulting IllegalStateException hides the real cause. Starting the transaction just before the try fixes that. The delete then has to come after it, inside the try, and I issue it on db directly, since the inserts already use that object. This guarantees that both run on the same database and that a failing delete is not handled by some layer in between.

updateHot has the same shape with two updates. It sets hot to 0 on every row, builds the id list, then sets hot to 1 for the listed ids, with nothing tying the passes together. Suppose region 5 is hot and the new list is 3 and 7. If the second update fails today, the first has already taken effect and no region is hot. With both updates in one transaction under the lock, region 5 is still hot after the failure. On success the result is what it is now: 3 and 7 hot, 5 not, and the return value counts only the second pass.

I do not treat a second pass that matches no rows as an error. A list of ids that are absent from the table clears all flags today and returns 0, and the statement itself did not fail, so that stays. It differs from the insert case, where a zero count for a non-empty list means every row was refused.

queryHotIds is the step before all this, and it closes its cursor only if the loop finishes. An exception from getLong or moveToNext would leave the cursor open. Putting the loop in a try with the close in a finally covers that, and the exception still goes on to insertRegions, which at that point has not touched the table. A null cursor still gives an empty list.

Going to db.delete and db.update means bypassing the openHelper versions. Those are probably thin wrappers over the same calls, but it still has to be checked that they do nothing more, such as swallowing exceptions or notifying someone. ResourceHelper calls insertRegions and then updateHot and ignores both return values, so neither signature needs to change. The class comment describes the clearing as separate from the transaction, so it must be brought in line.

Tests should pin four things: a null entry in the list throws and leaves the old rows, a list whose rows are all refused returns 0 and leaves the old rows, a mixed list stores the good rows and returns their count, and a failing second pass in updateHot leaves the earlier flags. A plain successful reload that keeps its hot flags belongs next to them.

@@ -2,9 +2,9 @@
  * Reads and rewrites the region table through the NativeDBHelper instance held by the base class.
  * Searches run as prefix LIKE over name and both pinyin columns, or as a MATCH on name. readRegion
  * and cursorToRegion turn rows into PlanCache beans. The hot flag is kept across a full reload:
- * insertRegions reads the hot ids first, clears the table, then inserts the new rows inside one
- * transaction and sets the flag on each row again. updateHot resets every flag and then marks the
- * listed ids.
+ * insertRegions reads the hot ids first, then clears the table and inserts the new rows inside one
+ * transaction, setting the flag on each row again; if that fails, or no row goes in, the old rows
+ * stay. updateHot resets every flag and then marks the listed ids, also inside one transaction.
  */
 package com.mivinex.lvban.db;
 
@@ -182,14 +182,16 @@
 			
 			// Hot ids are read before the delete below, because the delete removes them.
 			List<Long> hotIds = queryHotIds();
-			// A where clause of "1" is true for every row, so the whole table is emptied.
-			openHelper.delete("region", "1", null);
 			// The lock is held for the whole transaction, so no other code using
 			// NativeDBHelper.LOCK can touch the database until all rows are in.
 			synchronized (NativeDBHelper.LOCK) {
 				SQLiteDatabase db = openHelper.getWritableDatabase();
+				// Begun outside the try, so endTransaction never runs without a transaction.
+				db.beginTransaction();
 				try {
-					db.beginTransaction();
+					// A where clause of "1" is true for every row, so the whole table is emptied.
+					// A rollback brings the old rows back.
+					db.delete("region", "1", null);
 					for (ContentValues cv : lists) {
 						// A row whose region_id is in the saved hot list gets hot=1 again; every
 						// other row gets 0.
@@ -205,12 +207,20 @@
 							n++;
 						}
 					}
-					db.setTransactionSuccessful(); 
+					// When every row was refused the transaction is left to roll back, so the old
+					// regions stay instead of an empty table.
+					if (n > 0) {
+						db.setTransactionSuccessful();
+					}
 				} finally {
 					db.endTransaction(); 
 				}
 			}
 			Logger.debug("RegionDBHelper", "insertList finish num:" + n);
+			if (n < lists.size()) {
+				Logger.debug("RegionDBHelper", "insertList refused num:" + (lists.size() - n)
+						+ (n > 0 ? "" : ", old regions kept"));
+			}
 		}
 		return n;
 	}
@@ -222,17 +232,20 @@
 		Cursor cursor = openHelper.queryFirst("region",
 				new String[]{"region_id"}, selection.toString(), null, null, null, null, null);
 		if (cursor != null) {
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-			// does not run.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				long id = cursor.getLong(cursor
-						.getColumnIndex("region_id"));
-				list.add(id);
-				cursor.moveToNext();
-			}
-			if (!cursor.isClosed()) {
-				cursor.close();
+			try {
+				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
+				// loop does not run.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					long id = cursor.getLong(cursor
+							.getColumnIndex("region_id"));
+					list.add(id);
+					cursor.moveToNext();
+				}
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
 			}
 		}
 		Logger.debug("RegionDBHelper", "queryHotId:" + list.toString());
@@ -243,9 +256,7 @@
 		int num = 0;
 		if (openHelper != null && list != null && list.size() > 0) {
 			ContentValues cv = new ContentValues();
-			cv.put("hot", 0);
-			// First sets hot to 0 on every row; n is only logged.
-			int n = openHelper.update("region", cv, null, null);
+			int n;
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("region_id").append(" in (");
@@ -256,10 +267,23 @@
 			}
 			sb.delete(sb.length()-1, sb.length());
 			sb.append(')');
-			cv.put("hot", 1);
-			// The same ContentValues is reused with hot set to 1; the return value counts only
-			// rows updated in this second pass.
-			num = openHelper.update("region", cv, sb.toString(), null);
+			// Both passes share one transaction, so if the second fails the old flags come back.
+			synchronized (NativeDBHelper.LOCK) {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// First sets hot to 0 on every row; n is only logged.
+					cv.put("hot", 0);
+					n = db.update("region", cv, null, null);
+					// The same ContentValues is reused with hot set to 1; the return value counts
+					// only rows updated in this second pass.
+					cv.put("hot", 1);
+					num = db.update("region", cv, sb.toString(), null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 			Logger.debug("RegionDBHelper", "updateHot edit:" + n + ",update:" + num);
 		}
 
